The user list in the RH screen can only be reloaded from the composable side. The view model builds its paged flow once, caches the pages in viewModelScope, and keeps them until it is cleared. Code that runs in the view model, for example after an employee is confirmed or after the error banner is dismissed, cannot ask for fresh data. The view model should offer a public `refreshUsers()` call that reloads the list from the repository. Current collectors of `uiState` should receive the new pages without the flow being replaced or re-collected.

Today the constructor builds a `Pager` with a `PagingConfig` of 20/20/true/20 and a `RepositoryFlowFactory(rhRemoteDataSource, 10)` as its source factory. It maps the pager's flow through `PagingItemMapper`, moves that work onto `Dispatchers.getIO()` with `flowOn`, and caches the result in `viewModelScope` with `cachedIn`. The comment already states the consequence: pages are reused by every new collector until the view model is cleared. That suits recomposition. But nothing in the view model can make the list reload. The `Pager` is a local variable and the factory is passed inline, so no reference survives the constructor that could be used to invalidate anything.

The rest of the view model already treats itself as the owner of the screen's state. It holds the loading flag, the error slot and the event channel. Other code in the program sets `loadingState`, calls `rhRepository.fetchEmployeeById`, sends on `eventChannel` and clears `errorState`, all through the view model. The one piece of state it cannot act on is the list itself. The screen could call `refresh()` on its `LazyPagingItems`, but that handle lives only inside composition. Logic that runs against the view model has no way to reach it.

Paging's own mechanism for a reload is to invalidate the `PagingSource` that produced the current pages. The `Pager` then calls its factory again for a fresh source and emits a new `PagingData`, which `cachedIn` forwards to every collector. So the view model needs two things: a reference to the latest source the pager obtained, and a public call that invalidates it. I will keep the `RepositoryFlowFactory` exactly as it is constructed today, held as a `Function0`. That is the type the `Pager` constructor already receives it as. I will wrap it in a small `Function0` that delegates to it, stores the returned `PagingSource` in a field and hands the same source back to the pager. The `Pager` then gets the wrapper instead of the raw factory.

I considered two other routes that the code suggests. One is to rebuild `uiState` when a refresh is wanted. It is a final field that the screen collects once through `collectAsLazyPagingItems`, so replacing it would leave the screen on a stale flow and would drop the cache `cachedIn` provides. The other is to drive the pager from a trigger flow with `flatMapLatest`. That would construct a new `Pager` per refresh. It would also need suspend lambdas, which this Java class avoids everywhere else; it only calls plain entry points such as `FlowKt.asStateFlow`, `FlowKt.flowOn` and `CachedPagingDataKt.cachedIn`. Invalidation keeps the single pager, the single mapped flow and the single cached `uiState`, and it is what paging expects.

Threading matters here. The factory runs where the pager's upstream runs, and `flowOn` puts that on the IO dispatcher. `refreshUsers()` will usually be called from the main thread or from `viewModelScope`. So the field that remembers the source is `volatile`, and the method reads it once into a local before acting on it. `PagingSource.invalidate()` is safe to call from any thread and is idempotent. If a refresh races with the pager creating a new source, invalidating the older one does no harm.

Before anything collects `uiState`, the pager has not called the factory, so the field is still null. In that case `refreshUsers()` does nothing. That is correct, because the first collection loads fresh data anyway. After the first collection the field holds source A. Calling `refreshUsers()` invalidates A, and the pager asks the wrapper for a new source B, which becomes the remembered one. A second call then invalidates B rather than A. Under the present code there is no such call, and the pages loaded from A stay cached in `viewModelScope` until the view model is cleared. Because I hold the factory and call it through `Function0.invoke()`, I cast the result to `PagingSource`. The pager already requires its factory to return one, so the cast cannot fail for an object the pager accepts today.

The new method does not touch `loadingState`, `errorState`, `selectedUserId` or the event channel. Clearing the error or guarding on the loading flag stays with the callers that already do so. The accessors that callers rely on keep their names, types and behaviour: `loadingState`, `errorState`, `eventChannel`, `eventFlow`, `uiState`, `rhRepository`, `appContext` and the public mutable `selectedUserId`. The page size, prefetch distance, placeholders, initial load size, the mapper, `flowOn` and `cachedIn` all stay as they are, so the first load behaves exactly as now. The existing `Dispatchers.getDefault()` local is unrelated to this feature, and I leave it alone.

Beyond the constructor I have to update a few comments. The class header describes what each collaborator reads and writes, so it gains a sentence saying the list can be reloaded through `refreshUsers()`. The comment above the pager now also says the factory is wrapped so the latest source can be invalidated. The only new imports are `kotlin.jvm.functions.Function0` and `androidx.paging.PagingSource`, from libraries the file already depends on.

A test should cover three cases with a fake `RhRemoteDataSource` that counts its page requests. First, calling `refreshUsers()` before anyone collects `uiState` triggers no request and throws nothing. Second, after collecting the first page, one call to `refreshUsers()` produces exactly one more initial load and a new `PagingData` emission on the same `uiState` collector. Third, two refreshes in a row each cause a reload, which shows that the remembered source is replaced each time the pager asks for a new one.

@@ -2,13 +2,15 @@
  * View model behind the user list screen. It holds the paged user flow, a loading flag, an error
  * slot and a one-shot event channel. UniodontoScreen reads uiState, errorFlow and eventFlow, and
  * SelectUserAction reads loadingState and writes selectedUserId. uiState is built once in the
- * constructor and cached in viewModelScope.
+ * constructor and cached in viewModelScope. refreshUsers reloads the list from the repository
+ * through the same uiState, so collectors keep their subscription and receive the new pages.
  */
 package app.rh.ui;
 
 import rh.PagingItemMapper;
 import kotlinx.coroutines.channels.Channel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.content.Context;
@@ -34,6 +36,7 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.Pager;
 import androidx.paging.CachedPagingDataKt;
+import androidx.paging.PagingSource;
 
 public final class UniodontoViewModel extends ViewModel {
     /**
@@ -58,6 +61,12 @@
     public final Channel eventChannel;
     public final Flow eventFlow;
     public final Flow uiState;
+    /**
+     * The paging source most recently handed to the pager, or null before uiState is first
+     * collected. The pager asks for sources on the IO dispatcher while refreshUsers may run on the
+     * main thread, so the field is volatile.
+     */
+    private volatile PagingSource currentPagingSource;
 
     public UniodontoViewModel(Context context, RhRemoteDataSource rhRemoteDataSource) {
         Intrinsics.checkNotNullParameter(context, "appContext");
@@ -75,8 +84,19 @@
         Channel channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.eventChannel = channel;
         this.eventFlow = FlowKt.receiveAsFlow(channel);
-        // Pages of 20 users loaded from the repository, cached in the view model scope
-        Pager pager = new Pager(new PagingConfig(20, 20, true, 20), null, new RepositoryFlowFactory(rhRemoteDataSource, 10));
+        // Pages of 20 users loaded from the repository, cached in the view model scope. The
+        // repository factory is wrapped so that the latest paging source is remembered and can be
+        // invalidated by refreshUsers; the pager then asks the wrapper for a fresh source.
+        final Function0 sourceFactory = new RepositoryFlowFactory(rhRemoteDataSource, 10);
+        Function0 trackingFactory = new Function0() {
+            @Override
+            public Object invoke() {
+                PagingSource source = (PagingSource) sourceFactory.invoke();
+                currentPagingSource = source;
+                return source;
+            }
+        };
+        Pager pager = new Pager(new PagingConfig(20, 20, true, 20), null, trackingFactory);
         PagingItemMapper modelLabelMapper = new PagingItemMapper(1);
         // Every page from the pager passes through PagingItemMapper before it reaches uiState.
         Flow transformedFlow = AppUtilsKt.wrapFlow(pager.getFlow(), modelLabelMapper);
@@ -86,4 +106,17 @@
         // reloading. The cache ends when the view model is cleared.
         this.uiState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(transformedFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Reloads the user list from the repository. The paging source behind the current pages is
+     * invalidated, the pager obtains a fresh one and uiState emits the reloaded pages to every
+     * collector. Before uiState is first collected there is nothing to reload and the call does
+     * nothing.
+     */
+    public void refreshUsers() {
+        PagingSource source = this.currentPagingSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
 }
